When the zoom mode changes after a multi-language disclaimer dialog has been created, the font size follows, but the paragraphs keep the width worked out for the earlier zoom. Lines then wrap at the wrong place for the new size. After a zoom change, the default, Russian and Latvian texts should each look as they would in a dialog created at that zoom, using the disclaimer text as it stands at that moment. The three language sections are also built by copied code that can drift apart; they should be built one way, with headers, logo and layout unchanged.

The paragraph width in this dialog is a product of two things: a base of 600 and the zoom ratio. The comment on the base constant says that getText does the scaling, and that a ratio of 1.25 gives 750. So a width is only right for the zoom mode in force when getText runs, and the question is when that happens.

Today the three panes get their text in initAlertPanel, where each one formats the result of getText with msgParams. On a zoom change, applyZoomMode calls decorateHtmlEditor for each pane but hands it the pane's own getText(), which is the HTML already on display. That is JEditorPane's method and has nothing to do with zoom. The similar names hide the fault: the dialog's getText adjusts widths, while the pane's getText repeats whatever was adjusted before.

Take a dialog created at ratio 1.0 and then zoomed to 1.25. The panes are filled with a paragraph width of 600. On the zoom change they are restyled with the new font size, but the text fed back in still carries 600, where a dialog created at 1.25 would carry 750. The letters grow and the column does not, so the text wraps earlier than intended and the sections become longer than they need to be.

The opposite direction is just as wrong. A dialog created at 1.25 holds 750, and after going back to 1.0 it still holds 750 with smaller letters. With the new behaviour the first case ends at 750 and the second at 600, because every zoom change starts again from the disclaimer and the base width. Nothing accumulates either: moving up and down several times always scales 600 by the current ratio, never an already scaled number.

The cure is to refill each pane from its source on zoom. I want a single method that takes a language code and returns the text that a pane shows, meaning the width-adjusted text run through the message format with msgParams. Creation and zoom both call it, so the two can no longer disagree about what belongs in a pane. I call it getFormattedDisclaimerText and put it directly in front of getText, since it is a thin layer over it.

I considered running the width changer over the HTML that the pane returns. That would touch fewer lines, but it works on markup that the editor kit has written out again, not on the markup the disclaimer supplied, and I would have to trust that the changer still recognises every paragraph. Starting from the supplied text uses exactly the input that creation already uses, so the zoom path carries no new assumption.

Formatting deserves some care here. MessageFormat treats apostrophes as quote characters, so a doubled apostrophe in the source becomes one in the output, and formatting that output a second time would swallow it. The new zoom path formats the raw disclaimer text once per refill and never the displayed text, so placeholders and apostrophes come out the same as they do at creation.

The theme path stays as it is. A theme change alters colours and fonts but not the zoom ratio, so feeding the pane its current HTML back is enough there, and after a zoom change that HTML already carries the new widths. I see no reason to make theme changes reread the disclaimers just for symmetry, so only the comment on applyZoomMode changes, because it claims that the panes are restyled in the same way as for a theme.

There is one visible consequence of going back to the source. If the text held by a PlatformDisclaimer has been replaced since the dialog was built, a zoom change now displays the replacement, whereas today it would keep the old wording until a new dialog is made. I think that is the better result, as the dialog shows what its disclaimer says, but it is a difference and belongs in the request.

The other half of the work is initAlertPanel. It spells out the same section three times: a transparent panel, a centred header label, a header panel with an optional logo above the label, a text pane and two add calls. The only real variations are the header text, the language code and the field that receives the panel. Fixing how the panes are filled means touching all three copies anyway, and keeping three would invite the next adjustment to land in only one or two of them.

So I let the existing English block become the body of a createLanguagePanel method that takes the header text and the text pane and returns the finished panel. initAlertPanel is left with the three panes and three calls. The Latvian header still comes from the English locale under its separate key, and the comment about that oddity moves along with it. The panes remain in their three fields because the theme and zoom methods refer to them by name; a map keyed by language would also work, but it would add bookkeeping for a fixed set of three.

The header field goes away in the process. It is private, it is overwritten for each language, and in the end it holds only the Latvian label, which is a misleading thing to keep on an instance. Inside the new method a local variable says what it is. The caret is still put at position 0 for every pane, now in the shared method just before the pane is placed in the panel. I do not add that to the zoom path; where the view rests after a zoom change on an open dialog is a separate matter that still has to be checked by hand.

For other classes nothing moves. BlueOrangeDisclaimerDialog extends this dialog, supplies getDefaultText and getNotificationMessageKey, and calls getLocalizedTextValue, and none of these change in name or signature. Everything I introduce is private, and the protected getFormattedTextValue is still there and still does the formatting, only from one call site here instead of three.

A test should create the dialog at ratio 1.0 with a distinct paragraph in each of the three languages, switch the theme manager to 1.25, call applyZoomMode and expect a width of 750 in every pane, then return to 1.0 and expect 600. It should include a placeholder and a doubled apostrophe in one text, to pin that both survive the refill unharmed. A second check should build the dialog with and without a logo and confirm that each section has its own header above its own text, since a mix-up between languages is the likeliest slip when three copies become one.

@@ -86,8 +86,9 @@
      */
     private static final Dimension DIALOG_SIZE = new Dimension(680, 600);
     /**
-     * Base width handed to ParagraphWidthChanger, scaled by the zoom ratio in getText: at ratio
-     * 1.25 it becomes (int)(600 * 1.25) = 750.
+     * Base width handed to ParagraphWidthChanger, scaled by the zoom ratio in getText when the
+     * panes are created and again on each zoom change: at ratio 1.25 it becomes
+     * (int)(600 * 1.25) = 750.
      */
     private final int BASE_HTML_PARAGRAPH_WIDTH = 600;
     
@@ -136,11 +137,6 @@
      * Platform logo to show in header.
      */
     private Icon discLogo;
-
-    /**
-     * Header label.
-     */
-    private CommonLabel header;
     
     /**
      * Scroll pane with the disclaimer texts.
@@ -352,17 +348,27 @@
      */
     private void initAlertPanel() {
     	
-        //alerter
-        alerterPaneEnglish = new TransparentPanel();
-        alerterPaneEnglish.setLayout(new BorderLayout());
-        
-        //alert text - header
-        header = new JLocalizableLabel();
-        // The header field is reassigned for each language block, so after this method it refers
-        // to the Latvian label. Each block pairs a header, an optional logo above it and an HTML
-        // pane whose text is run through MessageFormat with msgParams.
+        jepEnglish = createAndGetTextPane(getFormattedDisclaimerText(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode()));
+        jepRussion = createAndGetTextPane(getFormattedDisclaimerText(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode()));
+        jepLatvian = createAndGetTextPane(getFormattedDisclaimerText(PlatformDisclaimer.LANGUAGE_CODE.LATVIAN.getCode()));
+
         String englishHeaderText = LocalizationManager.getTextForLang(LocalizationManager.Language.ENGLISH, "disclaimer.message.header");
-        header.setText(englishHeaderText);
+        String russianHeaderText = LocalizationManager.getTextForLang(LocalizationManager.Language.RUSSIAN, "disclaimer.message.header");
+        // The Latvian header is looked up in the English locale under a separate key.
+        String latvianHeaderText = LocalizationManager.getTextForLang(LocalizationManager.Language.ENGLISH, "disclaimer.message.header.latvian");
+
+        alerterPaneEnglish = createLanguagePanel(englishHeaderText, jepEnglish);
+        alerterPanelRussion = createLanguagePanel(russianHeaderText, jepRussion);
+        alerterPanelLatvian = createLanguagePanel(latvianHeaderText, jepLatvian);
+    }
+
+    /**
+     * Builds the section of one language: a centered header, the optional logo above it and the
+     * given text pane below.
+     */
+    private JComponent createLanguagePanel(String headerText, JEditorPane textPane) {
+        CommonLabel header = new JLocalizableLabel();
+        header.setText(headerText);
         header.setAlignmentX(0.5f);
         header.setHorizontalAlignment(SwingConstants.CENTER);
         header.setLafPropertyFont("CommonLabel.fontH3B");
@@ -377,78 +383,12 @@
         headerPanel.add(header, BorderLayout.CENTER);
         headerPanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 
-//        alert text
-        jepEnglish = createAndGetTextPane(
-        		getFormattedTextValue(
-        				getText(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode()),
-                        msgParams
-                      ));
-        jepEnglish.setCaretPosition(0);
-        
-        alerterPaneEnglish.add(headerPanel, BorderLayout.NORTH);
-        alerterPaneEnglish.add(jepEnglish, BorderLayout.CENTER);
-
-        alerterPanelRussion = new TransparentPanel();
-        alerterPanelRussion.setLayout(new BorderLayout());
-        
-        String russianHeaderText = LocalizationManager.getTextForLang(LocalizationManager.Language.RUSSIAN, "disclaimer.message.header");
-        header = new JLocalizableLabel();
-        header.setText(russianHeaderText);
-        header.setAlignmentX(0.5f);
-        header.setHorizontalAlignment(SwingConstants.CENTER);
-        header.setLafPropertyFont("CommonLabel.fontH3B");
-        
-        JComponent headerPanel1 = new TransparentPanel(new BorderLayout());
-        headerPanel1.setAlignmentX(0.0f);
-        if (discLogo != null) {
-            JLabel logo = new CommonLabel( discLogo);
-            logo.setHorizontalAlignment( SwingConstants.LEFT);
-            headerPanel1.add(logo, BorderLayout.NORTH);
-        }
-        headerPanel1.add(header, BorderLayout.CENTER);
-        headerPanel1.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
-        
-        jepRussion = createAndGetTextPane(
-        		getFormattedTextValue(
-        				getText(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode()),
-                        msgParams
-                      ));
-        jepRussion.setCaretPosition(0);
-        
-        alerterPanelRussion.add(headerPanel1, BorderLayout.NORTH);
-        alerterPanelRussion.add(jepRussion, BorderLayout.CENTER);
-        
-        alerterPanelLatvian = new TransparentPanel();
-        alerterPanelLatvian.setLayout(new BorderLayout());
-
-        // The Latvian header is looked up in the English locale under a separate key.
-        String latviannHeaderText = LocalizationManager.getTextForLang(LocalizationManager.Language.ENGLISH, "disclaimer.message.header.latvian");
-        header = new JLocalizableLabel();
-        header.setText(latviannHeaderText );
-        header.setAlignmentX(0.5f);
-        header.setHorizontalAlignment(SwingConstants.CENTER);
-        header.setLafPropertyFont("CommonLabel.fontH3B");
-        
-        JComponent headerPanel2 = new TransparentPanel(new BorderLayout());
-        headerPanel2.setAlignmentX(0.0f);
-        if (discLogo != null) {
-            JLabel logo = new CommonLabel( discLogo);
-            logo.setHorizontalAlignment( SwingConstants.LEFT);
-            headerPanel2.add(logo, BorderLayout.NORTH);
-        }
-        headerPanel2.add(header, BorderLayout.CENTER);
-        headerPanel2.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
-        
-        jepLatvian = createAndGetTextPane(
-        		getFormattedTextValue(
-        				getText(PlatformDisclaimer.LANGUAGE_CODE.LATVIAN.getCode()),
-                        msgParams
-                      ));
-        jepLatvian.setCaretPosition(0);
-        
-        alerterPanelLatvian.add(headerPanel2, BorderLayout.NORTH);
-        alerterPanelLatvian.add(jepLatvian, BorderLayout.CENTER);
-        
+        textPane.setCaretPosition(0);
+
+        JComponent languagePanel = new TransparentPanel(new BorderLayout());
+        languagePanel.add(headerPanel, BorderLayout.NORTH);
+        languagePanel.add(textPane, BorderLayout.CENTER);
+        return languagePanel;
     }
 
     /**
@@ -547,14 +487,14 @@
     }
     
     /**
-     * Zoom changes the font size returned by the theme manager, so the panes are restyled the same
-     * way.
+     * Zoom changes both the font size and the paragraph width, so each pane is filled again from
+     * its disclaimer; the text it currently holds still has the widths of the earlier zoom.
      */
     public void applyZoomMode() {
         super.applyZoomMode();
-    	decorateHtmlEditor(jepEnglish, jepEnglish.getText());
-    	decorateHtmlEditor(jepRussion, jepRussion.getText());
-    	decorateHtmlEditor(jepLatvian, jepLatvian.getText());
+    	decorateHtmlEditor(jepEnglish, getFormattedDisclaimerText(PlatformDisclaimer.LANGUAGE_CODE.DEFAULT.getCode()));
+    	decorateHtmlEditor(jepRussion, getFormattedDisclaimerText(PlatformDisclaimer.LANGUAGE_CODE.RUSSIAN.getCode()));
+    	decorateHtmlEditor(jepLatvian, getFormattedDisclaimerText(PlatformDisclaimer.LANGUAGE_CODE.LATVIAN.getCode()));
     }
 
     /**
@@ -593,6 +533,14 @@
 		EDITOR_KIT.setStyleSheet(defaultStyleSheet);
     }
     
+    /**
+     * Returns the text a pane shows for the given language: the result of getText, run through
+     * MessageFormat with msgParams.
+     */
+    private String getFormattedDisclaimerText(String languageCode) {
+        return getFormattedTextValue(getText(languageCode), msgParams);
+    }
+
     /**
      * Returns the disclaimer text for the given language, with paragraph width adjusted to the current zoom.
      *
